After a camera switch, substitute frames always continue for exactly three more renders. That is a fixed count of renders, not time, so it covers less at a high render rate and may be too short for a camera that settles slowly. Callers should be able to choose the number through setTrailingFrames(int), including none at all. Anyone who sets nothing keeps three.

When a report of the other facing arrives during a switch, onFacingChanged clears switching and sets frameCountdown to the literal 3. From then on renderFlippedFrame substitutes a frame as long as the count is above zero, lowering it on every call. The hold after a switch is therefore three renders on every device. Three renders are roughly 100 ms at 30 renders per second but only about 50 ms at 60, while the time a newly opened camera needs before its picture is usable does not shrink with the render rate. An app whose camera is ready at once has the opposite problem: it cannot drop the hold.

I want the number to be a setting of the helper that is read at the moment the switch ends. Callers could already write to the public frameCountdown, but that does not solve it: a value written during the switch is lowered by each render and then overwritten when the facing changes, so the caller would have to write it just after onFacingChanged every time. A duration in milliseconds would match the cause more closely, but frameCountdown is public and the preview listener decrements it and resets it to 0 itself, so its meaning as a count of renders has to stay. Keeping the unit and making only the starting value adjustable leaves that code working.

With the present lines, a switch that ends gives a count of 3; three calls of renderFlippedFrame take it to 2, 1 and 0, and the fourth returns 0. With nothing configured the new lines give the same sequence, because the default is 3. With 6 configured, six calls substitute frames and the seventh returns 0. With 0 configured, the count is 0 as soon as the facing changes, and the first call after that already returns 0.

Zero still has to be assigned rather than skipped, because the count also goes down while switching is true and is probably well below zero by then; the assignment brings it back to a clean value. A negative setting has no sensible meaning of its own, so I treat it as 0. Changing the setting while a countdown is running leaves that countdown alone and applies to the next switch that ends, whereas changing it during a switch applies to that same switch. The field is plain, like the others here, so the setter should probably be called on the thread that reports the facing. The comment in renderFlippedFrame that spells out the start at 3 would become false, so it has to describe the configured count instead.

A test should pin frameCountdown right after the facing report: 3 by default, 6 after setting 6, and 0 after setting 0 or -1. It should also check that a repeat of the old facing leaves both switching and the count untouched, and that calling the setter after the switch has ended does not alter the running count.

@@ -17,10 +17,27 @@
     public int width, height;
     public GLES20Canvas canvas;
 
+    /** Number of renders that still get a substitute frame after a switch, unless set otherwise. */
+    public static final int DEFAULT_TRAILING_FRAMES = 3;
+    private int trailingFrames = DEFAULT_TRAILING_FRAMES;
+
     public SwitchCameraHelper(int w, int h, GLES20Canvas canvas) {
         width = w;
         height = h;
         this.canvas = canvas;
+    }
+
+    /**
+     * Sets how many more renders get a substitute frame once the facing has changed. Raise it for
+     * cameras that need longer to deliver a usable picture, or for a high render rate.
+     * <p>
+     * The value is read when a switch ends, so a countdown that is already running is left alone.
+     *
+     * @param frames number of renders; 0 ends the substitution together with the switch, and
+     *               negative values count as 0
+     */
+    public void setTrailingFrames(int frames) {
+        trailingFrames = Math.max(0, frames);
     }
 
     public void onFacingChanged(boolean faceFront) {
@@ -29,15 +46,16 @@
         if (switching && faceFront != frontFacing) {
             frontFacing = faceFront;
             switching = false;
-            // keep substituting frames for a few more renders after the facing changed
-            frameCountdown = 3;
+            // keep substituting frames for the configured number of renders after the facing
+            // changed
+            frameCountdown = trailingFrames;
         }
     }
 
     public int renderFlippedFrame(final float[] mSTMatrix) {
         if (switching || frameCountdown > 0) {
-            // After the switch ends the count starts at 3. Three more calls substitute frames,
-            // taking it to 2, 1 and 0, and the next call returns 0.
+            // After the switch ends the count starts at trailingFrames. That many more calls
+            // substitute frames, taking it down to 0, and the next call returns 0.
             frameCountdown--;
             if (outputTexture == null) {
                 outputTexture = new RawTexture(width, height, false);
